After a stage is chosen, the ranking screen opens its classification page, but the stage spinner stays on that stage. When the user comes back and wants the same page again, picking the same entry does nothing, because the spinner reports only changes of selection. If the screen is recreated, the restored selection can also open the page again without the user asking. The stage spinner should go back to its neutral first entry once a page has been opened. Then the same stage can always be chosen again, and nothing opens by itself.

Right now the stage spinner's listener does all its work in onItemSelected. Position 0 is ignored. Position 1 puts prologo into the "url" extra. Any other position n puts urlPrefix + (n - 1) + urlPostfix into it. Then it starts WebViewGiro. After that the spinner keeps showing the entry the user picked. An Android spinner calls onItemSelected only when the selection actually changes. So once the user returns from the web view, choosing the same stage a second time is silently ignored. The only way back to that page is to pick some other entry first, which opens the wrong page unless it is entry 0, and then pick the right one.

The second problem comes from the same lasting selection. A spinner saves its selected position with the instance state and restores it when the activity is rebuilt, for example on rotation or after the process has been reclaimed. The existing comment says the listener already fires once for the starting selection at layout time. With a restored selection of, say, 3, that first callback is most likely position 3 and not 0. The position 0 guard then lets it through, and the web view opens again without the user doing anything. The guard only protects against the initial 0, and that no longer holds once a real stage has been chosen.

The simplest cure is to put the spinner back on position 0 right after startActivity. Position 0 already means "open nothing", so the reset does no harm. The listener will be told about the change to 0 and will do nothing, as it does today for the first layout. Whatever state the spinner saves from then on holds 0, so a rebuilt screen starts out neutral. Picking stage 3 again after coming back is a real change, from 0 to 3, so it fires.

I also considered keeping the visible selection and remembering the last opened position in a field, then comparing it in the listener to skip re-opens. That does not help with reselection, because the listener is never called when the user picks the same entry. It would also need its own saved-state handling. Another option is to subclass Spinner so it reports reselection. That is heavy for this screen and would mean a new custom view and a layout change. Resetting through parent.setSelection(0) uses the spinner's own API and touches only this file.

With the listener now starting an activity and resetting the spinner, I want the position-to-address mapping out of the callback. It moves into a small private method that returns the page for a position, or null for position 0. The listener then only asks for the address and acts when there is one. The mapping and the example in its comment move with it unchanged: 1 is the prologue, and n is stage n - 1, so 3 gives "stage-2/classifications.html". The comment near the adapter says the stage_array order must match the mapping "in the listener below". That becomes false, so it should point at the new method. The class header comment should also say that the spinner goes back to its first entry after a page opens.

Here is how the examples work out. Today, choosing entry 3 starts WebViewGiro with urlPrefix + 2 + urlPostfix and leaves the spinner on 3. Choosing entry 3 again does nothing. With the change, the first choice starts the same page with the same extra, then the spinner shows entry 0. Choosing entry 3 again starts a second WebViewGiro with the identical URL. Entry 1 still gives prologo. Entry 0 still gives nothing in both versions, so the first layout callback still opens nothing.

There is one edge case. setSelection(0) is called from inside onItemSelected, so the spinner delivers the 0 notification on a later layout pass. It probably arrives while this screen is paused or just after it resumes. Either way position 0 maps to null and no intent is built, so no loop and no extra page can come from it. The "url" extra's name and values are unchanged, so WebViewGiro gets exactly what it gets today. The jersey spinner and the lingua field are not involved.

A Robolectric test in the style of the existing StagesTest, which builds this activity with setup(), should select position 3 on the stage spinner. It should then check that the next started intent targets WebViewGiro with the stage-2 URL, and that the spinner's selected position is back to 0. Selecting 3 again should yield a second started intent with the same URL. Selecting 1 should still give the prologue address.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of two spinners filled from string-array resources. Choosing an entry in the
  * stage spinner starts the web view screen and hands it a classification page address in the "url"
- * extra, built from the fields below.
+ * extra, built from the fields below. The stage spinner then goes back to its first entry, so the
+ * same stage can be chosen again and a rebuilt screen does not reopen the page by itself.
  */
 package formula1.general.bis.ranking;
 
@@ -37,7 +38,7 @@
 
 		Spinner spinner_tappa = (Spinner) findViewById(R.id.spinner_tappa);
 		// Entries come from R.array.stage_array, so their order must match the position mapping in
-		// the listener below: the prologue second, then the stages in order.
+		// urlForPosition: the prologue second, then the stages in order.
 		ArrayAdapter<CharSequence> adapter_tappa = ArrayAdapter
 				.createFromResource(this, R.array.stage_array,
 						android.R.layout.simple_spinner_item);
@@ -48,24 +49,20 @@
 		spinner_tappa.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// The spinner reports its starting selection, position 0, when it is first laid out,
-			// so the position 0 check also keeps the screen from opening a page by itself.
+			// so the position 0 check also keeps the screen from opening a page by itself. The
+			// reset to position 0 after opening a page keeps a restored selection from doing so.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, final View view,
 					int position, long id) {
-				// Position 0 opens nothing, so the stage_array entry at position 0 is never a
-				// page. Position 1 opens the prologue page. Position n holds stage n - 1, whose
-				// number goes between prefix and postfix; for example, 3 gives
-				// "stage-2/classifications.html".
-				if (position != 0) {
+				String url = urlForPosition(position);
+				if (url != null) {
 					Intent intent = new Intent(RankingFinderActivity.this,
 							WebViewGiro.class);
-					if (position == 1) {
-						intent.putExtra("url", prologo);
-					} else {
-						intent.putExtra("url", urlPrefix + (position - 1)
-								+ urlPostfix);
-					}
+					intent.putExtra("url", url);
 					startActivity(intent);
+					// Go back to the entry that opens nothing, so the same stage can be chosen
+					// again on return; the spinner does not report picking the current entry.
+					parent.setSelection(0);
 				}
 			}
 
@@ -84,4 +81,20 @@
 
 	}
 
+	/**
+	 * Returns the classification page for a stage spinner position, or null for position 0, so
+	 * the stage_array entry at position 0 is never a page. Position 1 is the prologue page.
+	 * Position n holds stage n - 1, whose number goes between prefix and postfix; for example, 3
+	 * gives "stage-2/classifications.html".
+	 */
+	private String urlForPosition(int position) {
+		if (position == 0) {
+			return null;
+		}
+		if (position == 1) {
+			return prologo;
+		}
+		return urlPrefix + (position - 1) + urlPostfix;
+	}
+
 }
